Running the hide-progress action with its flag set to false should have no effect at all, but today it can still throw ClassCastException. If the stored presenter is not an instance of the class the index selects, run fails even though there is nothing to hide. A disabled action should finish quietly for any index and any presenter, so that a step meant to do nothing cannot break the work around it. When the flag is true, everything should stay as it is, including the exception for a mismatched presenter and the fallback for unknown indexes. The comments should describe the new behaviour.

The run method reads the index, the stored presenter and the showProgress flag, then switches on the index. Every branch begins by casting the presenter to its own class and only afterwards asks whether the flag is set. The order is the whole problem: the cast is a check that can fail, and it happens before the code has found out whether it needs the presenter for anything. The comment at the top of the switch says so openly, and the field comment on showProgress carries the same caveat with its words about the cast.

A false flag means there is no progress view to hide, so the only sensible outcome is that nothing happens. An exception from that path is worse than useless, because it reports a type mismatch on an object nobody was going to use. The method is probably run as a cleanup step of a reactive chain, where a throw would turn up as an unrelated failure after the real work has finished. That part still has to be checked against the places that construct it, but the fault in the ordering stands without it.

Take index 0 with a ReleaseVideosPresenter and showProgress false. Under the present lines the switch enters case 0, the cast to ArticleRepostPresenter throws ClassCastException, and the flag test below it is never reached. Under the new lines the flag is tested first, run returns, and neither the index nor the presenter is read. With the same pair and showProgress true, both versions reach the cast and both throw ClassCastException, which is right, since the view state of the wrong presenter cannot stand in for the requested one.

A second example is index 7 with an ArticleRepostPresenter. Nothing matches 7, so it falls to the default branch, which casts to ReleaseVideosPresenter. With the flag false that throws today and will return quietly afterwards. With the flag true it throws before and after. Index 7 with a real ReleaseVideosPresenter and the flag true still hides that presenter's progress view, because the default branch keeps its role.

I want the test in one place ahead of the switch instead of moving it above the cast inside each branch. Four copies of the same condition are how the ordering came to be wrong four times, and the answer does not depend on the index at all. A single guard at the top also covers any case that is added later, whereas a per-branch check would have to be remembered each time.

Another route is to catch ClassCastException, or to test the type with instanceof and skip the call on a mismatch. Both would also silence the mismatch when the flag is true, and then a progress view would simply stay on screen with no hint why. The field comment on presenter documents that exception as the contract, so I keep it for the case where the presenter is really used. Making the default branch reject unknown indexes is a different matter too: its comment describes the fallback as deliberate, and someone may depend on it.

Once the guard sits at the top, the per-branch tests are dead weight, and so are the typed local variables. Their visible purpose is to hold the cast result across the flag test. With the test gone, each branch can cast and call getViewState().onHideProgressView() in one expression, with the same static type and therefore the same method being called. The local copy of the flag goes as well, since only the guard needs it.

Several comments become false or incomplete and have to follow. The one on showProgress must drop its exception for the cast, the one on presenter must tie the ClassCastException to the flag being true, and the switch comment about failing when showProgress is false has to change. The class comment gains a sentence on the disabled case, and the default branch's remark about never skipping the action should say that it applies once the flag is on.

A null presenter is a useful edge to keep in mind. Casting null succeeds, so with the flag false it already returns without trouble and continues to do so; with the flag true the getViewState call fails on null in both versions. Tests should pin down that a mismatched presenter with the flag false returns normally for indexes 0, 1, 2, 3 and one unknown value, that the same mismatch with the flag true still throws ClassCastException, and that a matching presenter with the flag true gets exactly one onHideProgressView call on its view state.

@@ -3,7 +3,8 @@
  * only if the flag given at construction is true. The index picks which presenter class the stored
  * BasePresenter is cast to before its view state is told to hide progress. Index 0 selects the
  * article repost presenter, 1 profile deletion, 2 streaming platforms, and 3 or any other value
- * release videos.
+ * release videos. When the flag is false the stored presenter is neither cast nor used, so running
+ * the action has no effect whatever the index and the presenter are.
  */
 package unnamed;
 
@@ -22,11 +23,12 @@
 public final class PresenterHideProgressAction implements Action {
     public final int caseIndex;
     /**
-     * When this is false, run does nothing for any index apart from the cast.
+     * When this is false, run does nothing at all, for any index and any presenter.
      */
     public final boolean showProgress;
     /**
-     * This must be an instance of the class the index selects, or run throws ClassCastException.
+     * When showProgress is true, this must be an instance of the class the index selects, or run
+     * throws ClassCastException. When showProgress is false, its class does not matter.
      */
     public final BasePresenter presenter;
 
@@ -38,41 +40,29 @@
 
     @Override
     public final void run() {
+        // The flag is checked before the presenter is cast, so a disabled action cannot fail on a
+        // mismatched presenter.
+        if (!this.showProgress) {
+            return;
+        }
         int i = this.caseIndex;
         BasePresenter basePresenter = this.presenter;
-        boolean z = this.showProgress;
         switch (i) {
-            // Each branch casts before it checks the flag, so a mismatched presenter fails even
-            // when showProgress is false.
+            // From here on the view state is needed, so a mismatched presenter fails in the cast
+            // of the selected branch.
             case 0:
-                ArticleRepostPresenter articleRepostPresenter = (ArticleRepostPresenter) basePresenter;
-                if (!z) {
-                    return;
-                }
-                articleRepostPresenter.getViewState().onHideProgressView();
+                ((ArticleRepostPresenter) basePresenter).getViewState().onHideProgressView();
                 return;
             case 1:
-                ProfileDeletionPreferencePresenter profileDeletionPreferencePresenter = (ProfileDeletionPreferencePresenter) basePresenter;
-                if (!z) {
-                    return;
-                }
-                profileDeletionPreferencePresenter.getViewState().onHideProgressView();
+                ((ProfileDeletionPreferencePresenter) basePresenter).getViewState().onHideProgressView();
                 return;
             case 2:
-                ReleaseStreamingPlatformPresenter releaseStreamingPlatformPresenter = (ReleaseStreamingPlatformPresenter) basePresenter;
-                if (!z) {
-                    return;
-                }
-                releaseStreamingPlatformPresenter.getViewState().onHideProgressView();
+                ((ReleaseStreamingPlatformPresenter) basePresenter).getViewState().onHideProgressView();
                 return;
-            // Index 3 and every value not matched above land here, so a wrong index never skips
-            // the action; it targets the release videos presenter instead.
+            // Index 3 and every value not matched above land here, so once the flag is on a wrong
+            // index never skips the action; it targets the release videos presenter instead.
             default:
-                ReleaseVideosPresenter releaseVideosPresenter = (ReleaseVideosPresenter) basePresenter;
-                if (!z) {
-                    return;
-                }
-                releaseVideosPresenter.getViewState().onHideProgressView();
+                ((ReleaseVideosPresenter) basePresenter).getViewState().onHideProgressView();
                 return;
         }
     }
